Travelling with a rune always sends the entity to the exact spot stored in it, even when that spot has since been filled in. If someone builds over a saved place, or pours lava into it, whoever reads the rune lands inside the blocks and suffocates or burns. The teleport also resets the entity's facing every time. Rune travel should land in the nearest free space at or a little above the stored spot, and should keep the direction the entity was facing. When no free space is found, it should behave as it does today.

Today EntityTeleport reads the world name and the X, Y and Z doubles from the rune's persistent data. It adds yOffset to the stored Y, builds a new Location from those values and calls entity.teleport with it. Nothing checks what occupies that position. A Location built from world, x, y and z alone has yaw and pitch of zero, so every teleport also turns the entity to face the same fixed direction, whatever it was facing before. The sound and portal particles are played at the old position and at that raw target.

The stored coordinates describe the world at the moment the rune was written. Rune memory lasts, the world changes, and so the target can turn into solid stone, a wall someone built, or a lava pool. Teleporting into a solid block makes a player suffocate, and teleporting into lava is worse. This helper is the only place the destination is resolved, so this is the place to make landing safe.

I plan to keep building the stored location exactly as now, including the yOffset addition, and then resolve the actual landing spot from it. A new private search starts at that location and moves up one block at a time, at most a fixed number of blocks held in a private constant of 16. At each step it checks whether the feet block and the block above it are passable and neither is lava. The first candidate that passes is used. If none passes, the search returns the stored location unchanged, and the teleport goes where it goes today. So the change never makes a landing worse than the current behaviour. The search also stops once the head block would reach the world's build limit, because nothing above that can be stood in.

I search upward only. Searching downward or sideways would also find free space, but a rune points at a place a player chose, and the most common way it breaks is that something gets built on top of it. Going up keeps the X and Z the player saved. It also means that when the stored spot is free, the first candidate (rise 0) is the stored location itself, so runes whose destination is clear behave exactly as before. I do not require solid ground under the landing spot. Today an entity sent into open air simply falls, and keeping that behaviour avoids an unbounded scan through tall caves.

For the block test I use Block.isPassable, which already treats air, grass, flowers and similar blocks as free. I add a separate check for Material.LAVA because lava counts as passable but is not a safe place to arrive. Water stays allowed, since it is passable and not harmful to land in. The test is split into a feet-and-head check built on a single-block check, so the lava rule lives in one place. getRelative(0, 1, 0) gives the head block. This needs imports for Material and for World.

One edge case is an unloaded or missing world. Today getServer().getWorld returns null and the failure comes out of entity.teleport. To keep that the same, the search returns the target untouched when its world is null, so that getMaxHeight is never called on null and the teleport fails as it always has. Missing keys still fail while the stored location is built, as now. Both the doc comment on EntityTeleport and the file header describe where an entity is sent, so both need to mention the landing search and the kept facing.

Facing: after the landing spot is found, I copy yaw and pitch from the entity's starting location onto it. Callers will notice this. A player who used a rune while facing north keeps facing north instead of being turned to yaw 0. The effects at the destination now play at the spot the entity actually lands, which is the correct place for them. The "from" side of the effects is unchanged.

Here is an example. A rune stores world "world", X 100.5, Y 64.0, Z -20.5, and the caller passes yOffset 1, so the target Y is 65.0. Suppose a player has since placed stone at Y 65 while 66 and 67 are air. Under the current lines the entity is put at Y 65.0 inside the stone with yaw 0 and pitch 0. Under the new lines rise 0 fails because the feet block is stone. At rise 1 the feet block at 66 and the head block at 67 are both air, so the entity lands at 100.5, 66.0, -20.5, keeping its yaw and pitch, and the portal particles appear there. If every block from 65 up through the limit of the search is stone, no candidate passes and the entity goes to 65.0 as before, now with its own facing.

A second example is a clear destination: air at 65 and 66. The first candidate passes, so the position is identical to today's. Only the facing differs. If the stored Y is close to the build limit, for instance 318 with a limit of 320, rise 0 has its head block at 319, which is allowed. Rise 1 would put the head at 320, so the loop stops there and falls back to the stored location.

Tests should cover these cases. A clear destination must give the exact stored coordinates. A solid feet block with free space above must land one or more blocks higher with X and Z unchanged. Lava at the feet must be skipped even though it is passable, while water must be accepted. A column that is solid beyond the search range must fall back to the stored location. The entity's yaw and pitch must survive the teleport. A null world must still fail inside the teleport call rather than inside the search.

@@ -1,7 +1,9 @@
 /*
  * Helpers reached through plugin.stU, mostly reading rune data stored under the Metas keys: the
  * memory flag, and the world and coordinates that EntityTeleport sends an entity to, with sound
- * and portal particles at both ends when effects is true. Protection checks go through a synthetic
+ * and portal particles at both ends when effects is true. If the stored spot is no longer free, the
+ * entity lands in the first free space a few blocks above it, and it keeps the direction it was
+ * facing. Protection checks go through a synthetic
  * break event, so any plugin that cancels breaking there makes isBreakable false.
  */
 package main.java.fr.catilinam.Telecraft;
@@ -9,8 +11,10 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -22,6 +26,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Utils {
+
+    // how many blocks above the stored spot EntityTeleport may look for room to land
+    private static final int LANDING_SEARCH_HEIGHT = 16;
 
     Telecraft plugin = null;
 
@@ -63,19 +70,53 @@
         return player.hasPotionEffect(PotionEffectType.CONFUSION);
     }
 
-    // Teleport the entity to the location stored in the rune
+    // Teleport the entity to the location stored in the rune, keeping its facing. If the stored
+    // spot is now filled in, the entity lands in the first free space above it instead.
     public void EntityTeleport(Entity entity, Player player, ItemMeta runeMeta, boolean effects, int yOffset) {
         PersistentDataContainer data = runeMeta.getPersistentDataContainer();
         Location from = entity.getLocation();
         // All four keys must be set and the named world must be loaded. yOffset is added to the
         // stored Y, so a stored 64.0 with yOffset 1 gives 65.0.
-        Location to = new Location(plugin.getServer().getWorld(data.get(plugin.stMetas.coordworld, PersistentDataType.STRING)), data.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE),
+        Location stored = new Location(plugin.getServer().getWorld(data.get(plugin.stMetas.coordworld, PersistentDataType.STRING)), data.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE),
                 data.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE) + yOffset, data.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE));
+        Location to = findLanding(stored);
+        to.setYaw(from.getYaw());
+        to.setPitch(from.getPitch());
         entity.teleport(to);
         if (effects) {
             teleportEffects(from);
             teleportEffects(to);
         }
+    }
+
+    // First spot at or above the target, within LANDING_SEARCH_HEIGHT blocks and below the world's
+    // build limit, where feet and head are free; the target itself when there is none.
+    private Location findLanding(Location target) {
+        World world = target.getWorld();
+        if (world == null) {
+            return target;
+        }
+        int maxY = world.getMaxHeight();
+        for (int rise = 0; rise <= LANDING_SEARCH_HEIGHT; rise++) {
+            Location candidate = target.clone().add(0, rise, 0);
+            if (candidate.getBlockY() + 1 >= maxY) {
+                break;
+            }
+            if (isFreeSpace(candidate.getBlock())) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    // the feet block and the one above it can both be stood in
+    private boolean isFreeSpace(Block feet) {
+        return isFreeBlock(feet) && isFreeBlock(feet.getRelative(0, 1, 0));
+    }
+
+    // passable and not lava, which is passable but not safe to arrive in
+    private boolean isFreeBlock(Block block) {
+        return block.isPassable() && block.getType() != Material.LAVA;
     }
 
     private void teleportEffects(Location location) {
